The shelf text drawable measures one layout and draws another. `measureHeight` claims to return the height the text needs, but it breaks lines differently from `drawLines`. It drops the width of the character that overflows, ignores the whole-word wrapping of Latin text, and counts one line too many when the text is cut off with dots at the bottom. Any view sized from it can get a box too short for the drawn lines or too tall for the truncated text.

Measuring should count exactly the lines that drawing uses. Drawing should also never leave blank lines when a single character is wider than the line.

Today `drawLines` and `measureHeight` each walk the text summing character widths against `maxWidth`, but they handle an overflow differently. In `drawLines`, the overflowing character at `ii` goes back into play. In the plain case the line is cut right before it and `j = ii`. In the Latin case the cut comes after the last seen space and `j = lastBreakIndex`. After either, `ii = j - 1` and the width sum is reset, so scanning restarts at the first character of the new line and the carried characters are measured again. `measureHeight` only moves `breakLine`, does `count++` and `widthSum = 0`, and carries on with `ii + 1`. The overflowing character's width is lost, and the carried word never adds to the next line.

The effect is easy to show. Take `maxWidth` 100, ten characters of width 30 each, textY 10, lineHeight 20, spacing 6, padding 4, and a bottom of 200. `drawLines` draws indexes 0 to 2, 3 to 5, 6 to 8 and finally 9, which is four lines. `measureHeight` overflows at index 3 and starts counting again from index 4. It overflows again at 7, and indexes 8 and 9 fit, so it counts three lines and returns 86 where the drawn text needs 10 + 80 + 18 + 4 = 112. With Latin text the gap can be larger, because a word carried whole to the next line adds to it again, and the present count never sees that.

The second disagreement is at the bottom edge. When an overflow happens and `breakLine + turnY > bottom`, `drawLines` treats that line as the last one. It puts two dots at the end of it and never draws another line. `measureHeight` has no such branch. It still does `count++` and lets the loop end because `breakLine` passes `bottom`. With the same ten characters and a bottom of 60, `drawLines` draws two lines, with baselines at 30 and 56, the second ending in dots. `measureHeight` counts three lines and returns 86, more than the bounds themselves. After the change it counts two and returns 10 + 40 + 6 + 4 = 60.

I want `measureHeight` to follow the same steps as `drawLines`, minus the drawing. The same `j` tracks the start of the line. The same `lastBreakIndex` bookkeeping runs after each character: set after a space, cleared on a character above 255. The same choice of break point applies, the scan rescans from `j`, and the same early stop happens on the last line that fits. I keep the height formula as it is, `turnY * count + lineSpacing * (count-1) + bottomPadding + textY`, so the result for a given line count does not change. Only the count does.

Another way would be to pull the line breaking out into one routine that both methods call. That would be cleaner in the long run. But `drawLines` mutates its cache for the dots and draws inside the loop, and changing its structure would touch every branch of the drawing code at once. Mirroring the loop in `measureHeight` leaves the drawing path nearly untouched, and the agreement is easy to check branch by branch.

Mirroring exactly means keeping one of `drawLines`' quirks. It checks `lastBreakIndex >= 0` first and then `lastBreakIndex > j`. In the inner else it does not advance `j` but sets `ch = cache.charAt(j)`, and that reassigned `ch` then feeds the space and wide-character checks after the break, with `ii` already set to `j - 1`. I mirror that too, including letting the fall-through run rather than using `continue`. Otherwise the two loops could end up with different `lastBreakIndex` values on the next line.

Mirroring also shows a real defect in `drawLines`. When the overflowing character is the first one on its line (`ii == j`), the plain branch draws the empty range from `j` to `ii`, sets `j = ii`, moves the baseline down and rescans the same character. That character overflows again at once. So one character wider than `maxWidth` yields blank lines all the way to the bottom, where the dot branch finally shows it as a dot. If `lineHeight` and `lineSpacing` are both 0, the baseline never moves and the loop never ends. `measureHeight` today cannot hang, because its `ii` always advances. Copying `drawLines` as it stands would bring that hang into measuring. So in both loops, a first character that overflows stays on its own line and the next line starts after it. Every line then takes at least one character, and both loops always make progress.

That fix has one edge of its own. If the too-wide character is the last one in the text, `j` becomes `len` after the break. `drawLines` moves its baseline but has nothing left to draw, because its tail draw needs `j < len`. In `measureHeight` I therefore count the new line only when `j < len`, so the count stays equal to the lines actually drawn.

One case I leave alone. If `textY + lineHeight` already exceeds `bottom`, neither loop runs. `drawLines` draws nothing while `measureHeight` still returns one line's height, since `count` starts at 1. Callers may measure before their bounds are final, so I keep that as it is rather than return 0 in a new case.

The comments change with the code. The file header says `measureHeight` counts lines by width alone. It should say that measuring breaks lines the way drawing does, and that a character wider than the line still takes a line of its own. The javadoc on `measureHeight` says it counts with no word-break or dot handling, which will no longer be true. Its 86 example still holds for three lines. The comment in the plain-break branch of `drawLines` should explain why the first character is kept when it overflows.

Callers will see taller results for wrapped text with a roomy bottom, and shorter ones when the bounds cut the text off. Ordinary drawing does not change. Text with no character wider than the line is laid out exactly as before, because `ii > j` holds at every plain break, and in that branch the first character of a line can only overflow when it alone is wider than `maxWidth`.

A test should pin several cases against known character widths. Ten characters of width 30 with `maxWidth` 100 and a large bottom should give four lines, and that line count should match the drawing. A Latin phrase whose last word is carried should be counted the same way drawing breaks it. A bottom of 60 in the example above should give 60, not 86. A single character wider than `maxWidth` should give one line and one drawn glyph, not a column of empty lines. That case should also finish even when `setTextSizeDip` was never called and `lineHeight` is still 0.

@@ -3,8 +3,9 @@
  * at most maxWidth wide. Callers set the size, layout and text through the setters. setText
  * recomputes maxWidth from the current bounds and textX, so the bounds and setLayout must be in
  * place before it. drawLines breaks on width and keeps Latin words whole when a space was seen on
- * the line. When text remains at the last line that fits, it ends that line with two dots.
- * measureHeight counts lines by width alone to return the height the text needs.
+ * the line, and a character wider than the whole line still takes a line of its own. When text
+ * remains at the last line that fits, it ends that line with two dots. measureHeight breaks lines
+ * the same way to return the height of the lines drawLines uses.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -115,9 +116,12 @@
                     //后退一格
                     else {
                         // Otherwise the line is cut right before the overflowing character, which
-                        // starts the next line.
-                        canvas.drawText(cache, j, ii, turnX, breakLine, textPaint);
-                        j = ii;
+                        // starts the next line. When that character is the first of the line it is
+                        // wider than the whole line, so it is kept here rather than leaving the
+                        // line empty and meeting it again on every following line.
+                        final int end = ii > j ? ii : ii + 1;
+                        canvas.drawText(cache, j, end, turnX, breakLine, textPaint);
+                        j = end;
                     }
                 }
                 // If the gap would push the baseline past bottom, it is taken back, so a last line
@@ -154,8 +158,10 @@
     }
 
     /**
-     * Returns 0 for empty text. Otherwise it counts lines by width only, with no word-break or dot
-     * handling, and returns textY plus count lines of lineHeight, count-1 gaps and bottomPadding.
+     * Returns 0 for empty text. Otherwise it breaks lines as drawLines does: the overflowing
+     * character or the word after the last space starts the next line, and counting stops at the
+     * last line that fits, where drawLines ends with dots. It returns textY plus count lines of
+     * lineHeight, count-1 gaps and bottomPadding.
      * Example: textY 10, lineHeight 20, spacing 6, padding 4 and three lines give 86.
      */
     public int measureHeight() {
@@ -169,6 +175,7 @@
         final int turnWidth = maxWidth;
         final int turnY = lineHeight;
         int count = 1;
+        int j = 0;
         float widthSum = 0;
 
         int breakLine = textY;
@@ -177,20 +184,51 @@
         final int bottom = getBounds().bottom;
 
         //字体高度无法容纳新的一行，跳出
+        int lastBreakIndex = -1;
         for (int ii = 0; ii < len && breakLine <= bottom; ii++) {
 
+            char ch = cache.charAt(ii);
             final float w = widths[ii];
             widthSum += w;
 
             //单行宽度已满
             if (widthSum > turnWidth) {
+                // drawLines ends with dots on the last line that fits, so no further line is
+                // counted.
+                if (breakLine + turnY > bottom) {
+                    break;
+                }
+                // Same break point as drawLines: after the last space for Latin words, otherwise
+                // right before the overflowing character, or right after it when it is the first
+                // character of the line.
+                if (ch != ' ' && lastBreakIndex >= 0) {
+                    if (lastBreakIndex > j) {
+                        j = lastBreakIndex;
+                    } else {
+                        ch = cache.charAt(j);
+                    }
+                } else {
+                    j = ii > j ? ii : ii + 1;
+                }
                 breakLine += turnY + lineSpacing;
                 if (breakLine > bottom) {
                     breakLine -= lineSpacing;
                 }
 
-                count++;
+                // A line is counted only when text is left for it.
+                if (j < len) {
+                    count++;
+                }
+                // Scanning resumes at j, so the carried characters are measured on the new line.
+                ii = j - 1;
                 widthSum = 0;
+                lastBreakIndex = -1;
+            }
+
+            if (ch == ' ') {
+                lastBreakIndex = ii + 1;
+            } else if (ch > 255) {
+                lastBreakIndex = -1;
             }
         }
 
